Pressing back on the module screen with the drawer closed goes straight to the default back behaviour, so a parent who only wants to return to today's tasks can leave the main screen instead. Back there should lead to today tasks first; elsewhere it should behave as now.

onBackPressed knows two cases today. If the drawer is open it closes it, and otherwise it calls super.onBackPressed(). It never looks at mCurrentFragmentTAG, so the module screen gets the same default behaviour as every other screen. The fragments are switched inside one activity, and probably without the back stack, so that default most likely closes the activity. The only way back to today tasks is then through the drawer, which is not what a user expects from the back button.

I add a case between the two existing ones: when the drawer is closed and mCurrentFragmentTAG equals ModuleFragment.TAG, back switches to today tasks. The drawer's today entry already does this with loadFragment followed by toggleActionBar(false), and the second call matters because the module title can carry the kid's age. I move that pair into a private method, showTodayTasks, and use it in both places, so the content and the title cannot drift apart. Putting the switches on the fragment back stack would be the other route, but popping a transaction would not update mCurrentFragmentTAG or the title, so it would need extra synchronisation.

Take a closed drawer and a current tag of ModuleFragment.TAG. Under the present lines isDrawerOpen is false, so super.onBackPressed() runs immediately. Under the new lines showTodayTasks() runs and the activity stays. loadFragment probably records the new tag, so a second press finds TodayTaskFragment.TAG and reaches super.onBackPressed(). With the drawer open on the module screen, the first press still only closes the drawer, because that check stays first.

The drawer entry keeps its guard against reloading the screen already shown, and it still closes the drawer afterwards. The comments that describe back and the role of mCurrentFragmentTAG need to mention the new case. A test should pin down that back from the module screen shows today tasks with the title without the age, that the next back takes the default path, and that an open drawer takes precedence.

@@ -3,7 +3,8 @@
  * kids, and one content container holding the welcome, today-task and module fragments. Fragments
  * are switched by showing one and hiding the rest in a single transaction, so an added fragment
  * stays attached. mCurrentFragmentTAG records the one on screen; it drives the drawer items, the
- * toolbar menu icon, and what onSaveInstanceState and initFragments save and restore. The chosen
+ * toolbar menu icon, the back button, and what onSaveInstanceState and initFragments save and
+ * restore. The chosen
  * kid is written to SharedPrefsUtil under SELECTED_KID, and the fragments are reloaded and the
  * toolbar title rebuilt after each change. A MainPresenter handles logout and reports back through
  * the MainContract.View methods.
@@ -117,14 +118,25 @@
     }
 
     /**
-     * Back first closes an open drawer and only then falls through to the default behaviour.
+     * Back first closes an open drawer. With the drawer closed, the module screen goes back to
+     * today tasks, and any other screen falls through to the default behaviour.
      */
     override fun onBackPressed() {
         if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.LEFT)) {
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.LEFT)
+        } else if (mCurrentFragmentTAG == ModuleFragment.TAG) {
+            showTodayTasks()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Switches to today tasks and sets the title to the kid name without the age.
+     */
+    private fun showTodayTasks() {
+        loadFragment(mTodayTaskFragment, TodayTaskFragment.TAG)
+        toggleActionBar(false)
     }
 
     override fun setEvents() {
@@ -135,8 +147,7 @@
         // drawer.
         tvTodayTasks.setPreventDoubleClickListener {
             if (mCurrentFragmentTAG != TodayTaskFragment.TAG) {
-                loadFragment(mTodayTaskFragment, TodayTaskFragment.TAG)
-                toggleActionBar(false)
+                showTodayTasks()
             }
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.LEFT)
         }
